While a field is being laid out, its geometry should reach platform input only if there is a live session to receive it. Today, if the field still holds an input session but the service holds none any more, the layout callback throws instead of ignoring the leftover session. The callback also measures against the outer coordinates without checking that they are still attached, although it does check the inner ones. In both situations the update should be skipped quietly, and a leftover session should cost no measuring. A focused, attached field with the current session must keep receiving the same update.

The last step of the callback sends layout geometry to the platform input of the field's session. The header promises that this happens only when every prerequisite is present, and the comment beside the session comparison says a stale session object is ignored. The code keeps that promise for one kind of staleness only, where the service has moved on to another session. It does not keep it where the service has no session at all.

The cause is the cast in the comparison. `textLayoutResult.service.currentSession.get() as InputSession` is evaluated before `==`, and casting null to a non-null Kotlin type throws a NullPointerException. So the one value that most clearly means "this session is over" never reaches the comparison. The holder is read through `get()`, and it is probably cleared when input stops, while `state.inputSession` can probably still point at the old object for a layout pass or so. An exception there escapes from a layout callback, which is far worse than a missed update.

The second gap is in the coordinates. `selectionChar` has to be non-null and attached, but `selectionBridgeState` only has to be non-null before it goes into `selectionChar.boundsOf(selectionBridgeState, false)`. The outer coordinates are stored on the layout info, so they can probably outlive the node they describe. Measuring attached coordinates against detached ones probably fails or gives a meaningless rectangle. I have not confirmed which, but neither is worth sending to an input method.

Take session A on the field and a service whose holder returns null, with focus and attached coordinates. Under the present lines all the geometry is computed, then the cast throws. Under the new lines the cast is to `InputSession?`, null differs from A, and the method returns. If the holder returns another session B that is not equal to A, both versions send nothing, but the present one has already built the transform and both rectangles by then. If it returns A, both call `updateLayoutResult` with the same six arguments.

I cast to the nullable type rather than use `as?`, because a safe cast would also swallow an object of the wrong type, and that would be a programming error I still want to hear about. I also keep equality rather than switch to identity. Nothing in these lines says that two equal sessions should be told apart, and changing that would be a separate decision.

Adding two more conditions to the existing nest of ifs would bury the rule even deeper, so I move the step into a private method, `pushLayoutGeometry`, with early returns. It is called right after `UiHelpers.refreshSelection` and reads `state.layoutInfo()` at that point, just as the nested code does, so it still works with whatever the refresh leaves behind. Being the last thing in the `isDragging` block, it can return early without skipping any other work.

The order of the checks changes a little, on purpose. The session is compared before the coordinates are examined, so a leftover session costs no measuring and cannot fail on geometry that nobody will receive. Focus is still required, and a missing layout info, session, inner or outer coordinate still ends the step silently. The header comment now spells out the prerequisites, since "every prerequisite" was exactly the vague part that hid these gaps.

A test should drive the callback with `isDragging` true and a fake service. With an empty holder it should complete without throwing and make no call to the platform input. With a different session it should also make no call, and ideally show that `boundsOf` is never reached. With the current session and detached outer coordinates, again no call. Finally, with the current session, focus and both coordinates attached, it should see exactly one `updateLayoutResult` carrying the field value, density, layout result, transform and both rectangles, so that the ordinary path is pinned down along with the skipped ones.

@@ -3,7 +3,8 @@
  * selection state and, while isDragging is set, refreshes handle visibility and pushes updated
  * layout geometry to the active input session. The steps run in order: record the coordinates,
  * toggle the controller, set the handle flags, refresh the selection, and then notify platform
- * input only when every prerequisite is present.
+ * input only when every prerequisite is present: the field has focus, its session is the one the
+ * service currently holds, and both the inner and the outer coordinates are attached.
  */
 package unnamed
 
@@ -44,29 +45,31 @@
 
             UiHelpers.refreshSelection(state, textFieldValue, density)
 
-            val selectionBoundary = state.layoutInfo()
-            if (selectionBoundary != null) {
-                val textLayoutResult = state.inputSession
-                if (textLayoutResult != null) {
-                    if (state.hasFocus()) {
-                        val selectionChar = selectionBoundary.innerCoordinates
-                        if (selectionChar != null && selectionChar.isAttached()) {
-                            val selectionBridgeState = selectionBoundary.outerCoordinates
-                            if (selectionBridgeState != null) {
-                                val selectionStart = selectionBoundary.layoutResult
-                                val transformedText = MatrixTransform(selectionChar, 10.toByte())
-                                val rawText = CommonUtils.visibleBounds(selectionChar)
-                                val handle = selectionChar.boundsOf(selectionBridgeState, false)
-                                // Only the session that the service currently holds receives the
-                                // update, so a stale session object is ignored.
-                                if (textLayoutResult.service.currentSession.get() as InputSession == textLayoutResult) {
-                                    textLayoutResult.platformInput.updateLayoutResult(textFieldValue, density, selectionStart, transformedText, rawText, handle)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            pushLayoutGeometry()
         }
     }
+
+    private fun pushLayoutGeometry() {
+        val selectionBoundary = state.layoutInfo() ?: return
+        val textLayoutResult = state.inputSession ?: return
+        // Only the session that the service currently holds receives the update. The service may
+        // hold none at all, so a replaced session and an ended one are both ignored here.
+        val currentSession = textLayoutResult.service.currentSession.get() as InputSession?
+        if (currentSession != textLayoutResult || !state.hasFocus()) {
+            return
+        }
+
+        val selectionChar = selectionBoundary.innerCoordinates ?: return
+        val selectionBridgeState = selectionBoundary.outerCoordinates ?: return
+        // The bounds relate one set of coordinates to the other, so both have to be attached.
+        if (!selectionChar.isAttached() || !selectionBridgeState.isAttached()) {
+            return
+        }
+
+        val selectionStart = selectionBoundary.layoutResult
+        val transformedText = MatrixTransform(selectionChar, 10.toByte())
+        val rawText = CommonUtils.visibleBounds(selectionChar)
+        val handle = selectionChar.boundsOf(selectionBridgeState, false)
+        textLayoutResult.platformInput.updateLayoutResult(textFieldValue, density, selectionStart, transformedText, rawText, handle)
+    }
 }
